The nearby-doctor list always shows distance in kilometres with whatever text the server sends, so a doctor a few hundred metres away reads as "0.35KM". Short distances would be easier to read in metres, as in "350M". Zero readings are also uneven today: only the exact text "0.00" is raised to a small minimum, while "0" or "0.0" shows as zero.

The list's owner should be able to turn on a metres display for distances under one kilometre. When it is on, any zero-like reading should show a small non-zero minimum. When it is off, the labels should stay exactly as they are now.

Today `convert` builds the distance label inline. If the distance text is exactly "0.00", it shows "0.01KM". If the text is non-empty and not "null", it appends "KM" to the raw text. Otherwise it hides `tv_distance` with GONE. Every branch sets visibility, because rows are recycled. The existing comment admits the zero check compares text, so "0" or "0.0" skips the minimum and is shown as "0KM" or "0.0KM". Nothing scales short distances either, so a nearby doctor reads as a fraction of a kilometre.

I want an opt-in metres display, not a change of default. The only known owner builds the adapter with a context and a list and does nothing more. Switching the unit for every caller would change what that screen shows without anyone asking for it. So I add a private boolean, `showMetresUnderOneKm`, that defaults to false, plus a public setter next to the constructor. The constructor signature stays as it is, so `new FuJinDoctorAdapter(FuJinDoctorActivity.this, doctorBeanList)` still compiles and behaves the same. The setter's comment points out that rows already on screen need `notifyDataSetChanged` to pick up the new format. A second constructor parameter would also work, but a setter leaves the existing call untouched and lets the owner flip the setting later.

The label logic moves out of `convert` into a private `formatDistance(String)`. It returns the label text, or null when the label should be hidden. `convert` then has a single VISIBLE branch and a single GONE branch, so the recycling rule still holds: every row sets visibility explicitly. I keep the comment about GONE freeing space and recycled rows next to that GONE branch. The comment about the text comparison of "0.00" moves into the helper, beside the check it describes.

Inside the helper, the hide rule comes first: null, empty or "null" returns null, the same three cases as today. If the option is on, I parse the text with `Double.parseDouble`. A NumberFormatException turns into a sentinel of -1. For values from zero up to just under one, I round `km * 1000` to whole metres. If the result is below 1000, I return it, lifted to at least 10, followed by "M". The minimum of 10 is the metres version of the existing "0.01KM" floor. Because it works on the parsed number, "0", "0.0" and "0.00" all show "10M", which removes the textual inconsistency whenever the option is on. Everything else falls through to the old rules: the "0.00" to "0.01KM" special case, then the raw text plus "KM".

Edge cases decide the fall-through. Unparseable text such as "abc" would otherwise throw inside `convert` and break the list, so it falls back to "abcKM", the same as today. Negative values fail the `km >= 0` check and keep today's text. "NaN" parses, but every comparison with NaN is false, so it falls through as well. A value like "0.9996" rounds to 1000 metres. Showing "1000M" would be odd, so the `metres < 1000` guard sends it back to "0.9996KM". Values of one or more stay in kilometres with the server's own text, so "1.25" still reads "1.25KM" and its decimal places stay as sent.

Two examples with the option off. "0.00" gives "0.01KM" before and after, and "0.35" gives "0.35KM" before and after. With the option on, "0.35" becomes "350M", "0.0" becomes "10M" instead of "0.0KM", "0.004" becomes "10M", and "2.40" stays "2.40KM". A null distance hides the label in every mode.

Beyond the distance code, the only other thing to update is the header comment at the top of the file. It says the adapter "adds a distance label", so I extend it to mention the optional metres display. Nothing else in `convert` changes: name, title, hospital, stars, grade, duty, fee and the `ll_root` click registration all stay where they are. No new import is needed, because `Double`, `Math` and `NumberFormatException` are all part of the standard library.

A test should check that, with the option off, `formatDistance` returns exactly what the old inline code showed. That means "0.00" gives "0.01KM", "0.0" gives "0.0KM", "1.5" gives "1.5KM", and null, "" and "null" give null. With the option on, it should check "0.35" gives "350M", "0" gives "10M", "0.9996" gives "0.9996KM", "abc" gives "abcKM" and "-1" gives "-1KM". A row-level check should bind a row with a distance and then a row without one, and confirm `tv_distance` ends up GONE.

One thing I am not changing is how grades are shown. That would be a separate concern, and this change is only about the distance label.

@@ -1,6 +1,7 @@
 /*
  * Binds each DoctorBean of a nearby-doctors list to the same item_list_doctor row as the general
- * doctor list, and adds a distance label. Name, title, hospital and department, specialties, head
+ * doctor list, and adds a distance label. The owner may opt to show distances under one kilometre
+ * in metres instead of kilometres. Name, title, hospital and department, specialties, head
  * image, stars, grade, duty and fee are filled the same way, and a tap on the row root is reported
  * as an item-child click.
  */
@@ -23,10 +24,22 @@
 
 public class FuJinDoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
 
+    // When true, distances below one kilometre are shown in metres, for example "350M" instead
+    // of "0.35KM". Off by default, so the label reads as before unless the owner turns it on.
+    private boolean showMetresUnderOneKm = false;
+
     public FuJinDoctorAdapter(Context mContext, List<DoctorBean> dataList) {
         super(R.layout.item_list_doctor, dataList);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are shown in metres. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the new format.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
     }
 
     @Override
@@ -47,13 +60,9 @@
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, item.getLogo(), iv_head);
 
         FontResizeView tv_distance = helper.getView(R.id.tv_distance);
-        // An exact "0.00" is shown as "0.01KM", so a very close doctor does not read as zero
-        // distance. The check compares text, so "0.0" or "0" falls through to the next branch.
-        if ("0.00".equals(item.getDistance())) {
-            tv_distance.setText("0.01" + "KM");
-            tv_distance.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getDistance()) && !"null".equals(item.getDistance())) {
-            tv_distance.setText(item.getDistance() + "KM");
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText != null) {
+            tv_distance.setText(distanceText);
             tv_distance.setVisibility(View.VISIBLE);
         } else {
             // A null, empty or "null" distance hides the label, and GONE also frees its space.
@@ -80,4 +89,38 @@
         helper.addOnClickListener(R.id.ll_root);
     }
 
+    /**
+     * Turns the raw distance in kilometres into the label text, or returns null when the label
+     * should be hidden.
+     */
+    private String formatDistance(String distance) {
+        // A null, empty or "null" distance hides the label.
+        if (TextUtils.isEmpty(distance) || "null".equals(distance)) {
+            return null;
+        }
+        if (showMetresUnderOneKm) {
+            double km;
+            try {
+                km = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the kilometre label below.
+                km = -1;
+            }
+            if (km >= 0 && km < 1) {
+                long metres = Math.round(km * 1000);
+                if (metres < 1000) {
+                    // Any zero reading, whether "0", "0.0" or "0.00", shows the 10M minimum, so a
+                    // very close doctor does not read as zero distance.
+                    return Math.max(metres, 10) + "M";
+                }
+            }
+        }
+        // An exact "0.00" is shown as "0.01KM", so a very close doctor does not read as zero
+        // distance. The check compares text, so "0.0" or "0" falls through to the plain label.
+        if ("0.00".equals(distance)) {
+            return "0.01" + "KM";
+        }
+        return distance + "KM";
+    }
+
 }
